The cleanup detail list goes stale. When it is first built, it sorts a copy of the view model's file list and gives that copy to the adapter. After that, every progress update only redraws the adapter. Files that are cleaned or newly found never show up or disappear until the fragment is recreated. There is a second gap: if the view model has no list for the category when the view is created, the list stays empty for good, even after files arrive. Each progress update should show the category's current files, in the chosen order, without jumping back to the top.

Today the fragment builds its list once. The class header describes the flow: readArguments calls setupRecyclerView, which takes the file list from the chat view model, sorts a copy and picks one of three adapter and layout manager pairings. After that, onDataChanged does nothing but call notifyDataSetChanged on whichever adapter was picked, and does nothing at all while adapter is null. The progressLiveData observer is therefore the only link between later changes in the view model and what the user sees. That link only redraws data the adapter already holds.

The cause is the copy. The adapter never receives the view model's own list. It receives the sorted copy or, in the date-grouped branch, groups built from that copy. Suppose the view model later drops cleaned files from its list or adds newly scanned ones, which is probably what the progress updates announce. The copy does not change, so notifyDataSetChanged redraws the same entries. Here is an example. Category 1, subtype 2, group type 3, and the view model holds three files of sizes 30, 20 and 10. The adapter gets the copy 30, 20, 10. The file of size 20 is cleaned, the view model's list shrinks to two, and an update arrives. Today the list still shows three rows. The wanted result is two rows, 30 then 10.

The second case is when the list starts out null. setupRecyclerView then sets no layout manager and no adapter, and adapter stays null. onDataChanged checks adapter against null, so every later update is ignored. Take category 4, group type 1, with the view model not yet holding files when the view is created. Today the screen stays empty for the life of the view. The wanted result is that the first update after the files appear builds the date-grouped three-column grid.

Redrawing cannot fix either case, so I make onDataChanged run setupRecyclerView again. That one path already knows how to fetch, sort, choose between GroupedGridLayoutManager, GridLayoutManager and LinearLayoutManager, and attach the matching adapter. Reusing it keeps one source of truth for the layout decisions. The alternative is to push new data into the existing adapter. I cannot rely on that, because CleanDetailAdapter4, CleanDetailAdapter3 and SubTypeAdapter are only ever constructed here. No setter for their data is called anywhere in this code, and inventing one would mean guessing at three other classes. Another option is to drop the copy and hand the view model's list straight to the adapter. That would break the sort, and the grouped branch needs groupByDate output anyway, which has to be recomputed whenever the files change.

Rebuilding also replaces the layout manager, and a fresh layout manager would put the list back at the top on every progress tick. To avoid that, setupRecyclerView asks the current layout manager for onSaveInstanceState before any branch replaces it. After the new adapter is attached, it hands that state to the new layout manager's onRestoreInstanceState. These are public RecyclerView.LayoutManager methods in a library the class already uses. The only addition is an import of android.os.Parcelable. The handover is safe because categoryType and groupType are set once in readArguments and never change afterwards, so each rebuild picks the same branch and a layout manager of the same kind as before. On the very first build there is no layout manager yet, the saved state is null, and nothing is restored.

The null list needs explicit handling in both directions. If the view model returns null and an adapter from an earlier build exists, the old rows must not linger. setupRecyclerView now clears adapter and detaches it from mDetailRcv by setting a null adapter. If the list is null and there never was an adapter, nothing happens, as today. The next update that finds a list then builds it normally, which fixes the dead-screen case.

Rebuilding touches mDetailRcv, so the observer's lifetime matters. It is currently registered with the fragment itself as owner. A fragment on the back stack keeps that lifecycle while its view is destroyed and recreated. Updates could then arrive while no view is bound, and every view recreation would add a second observer through onViewCreated. I switch the owner to getViewLifecycleOwner(). The observer is then removed with the view, and one is registered per view. This call is already safe at this point, because setupRecyclerView calls getViewLifecycleOwner() for every adapter and runs synchronously from readArguments inside the same method. I also keep a null check on mDetailRcv in onDataChanged as a cheap guard in case the binding has already been cleared.

Ordering stays as it is. The observer is registered before readArguments, and LiveData only delivers once the owner reaches the started state. So the first delivery comes after readArguments has set categoryType, subType and groupType and built the first list. If progressLiveData already holds a value, that first delivery rebuilds the list once more right after the first build. That costs one extra sort and adapter construction, but it shows the same data, and the restored layout state keeps the position. I accept that rather than adding a flag to skip it.

Sorting is unchanged. sortFiles still copies and sorts with the captured groupType, so the view model's list keeps its order for other observers. The same sort runs on each rebuild. Rebuilt lists therefore come out in the same order the first build would give for the same files.

setItemAnimator(null) is still applied on every build. Its comment now refers to the adapter being swapped in on each update, not to notifyDataSetChanged, which is no longer called here. Without an animator, replacing the adapter repaints without change animations.

Several comments become false and need correcting. The class header says later updates only redraw the picked adapter. The adapter field says it stays null until a non-null list is found. The onDataChanged doc says it redraws from the adapter's current data. The setupRecyclerView doc says onDataChanged ignores later updates. The observer comment mentions the null check on adapter. Each gets rewritten to describe the rebuild, the detach on a null list and the view-scoped observer.

Callers are unaffected. CacheStore still creates the fragment through newInstance with a group index, child index and group type, and the bundle keys are untouched. The ButterKnife binding still targets mDetailRcv, whose name and annotation stay. No public signature changes.

A test should pin down four things. First, after the view model's list for a category loses an entry and progressLiveData emits, the RecyclerView's item count drops accordingly. Second, with a null list at creation, a later emission after files arrive attaches an adapter, and for categories 4 or 5 with group type 1 or 2 the layout manager is a GroupedGridLayoutManager. Third, when the list turns null after having files, the RecyclerView ends up with no adapter. Fourth, a scrolled list keeps its first visible position across an emission. It is also worth checking that destroying and recreating the view leaves a single active observer.

@@ -4,13 +4,15 @@
  * arguments. onViewCreated gets two activity-scoped view models, subscribes to progress updates
  * and then calls readArguments, which reads the three ints and calls setupRecyclerView.
  * setupRecyclerView takes the file list from the chat view model, sorts a copy and picks one of
- * three adapter and layout manager pairings. Later progress updates only redraw whatever adapter
- * was picked. The view models must be assigned before readArguments runs, because
+ * three adapter and layout manager pairings. Every later progress update runs setupRecyclerView
+ * again, so the list follows the files the view model holds at that moment instead of the copy
+ * made on the first build. The view models must be assigned before readArguments runs, because
  * setupRecyclerView uses both.
  */
 package com.fast.wifimaster.vi.fragment.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -66,9 +68,10 @@
     RecyclerView mDetailRcv;
 
     /**
-     * Stays null until setupRecyclerView finds a non-null file list. It then holds a
-     * CleanDetailAdapter4, CleanDetailAdapter3 or SubTypeAdapter, hence the raw
-     * RecyclerView.Adapter type.
+     * Null while the view model has no file list for this category and subtype. Otherwise it holds
+     * a CleanDetailAdapter4, CleanDetailAdapter3 or SubTypeAdapter, hence the raw
+     * RecyclerView.Adapter type. Every rebuild replaces it, so it always wraps the latest sorted
+     * copy.
      */
     private RecyclerView.Adapter adapter;
 
@@ -164,8 +167,8 @@
     }
 
     /**
-     * The payload is ignored. Any progress update redraws the whole list from the adapter's
-     * current data, and does nothing while no adapter is set.
+     * The payload is ignored. Any progress update rebuilds the list from the view model's current
+     * files through setupRecyclerView.
      */
     private void onDataChanged(Object data) {
         if (FeatureFlags2.FeatureFlags.enabled) {
@@ -177,8 +180,12 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Filler.skim();
             com.fast.wifimaster.vi.fragment.shortvideo.Filler.idle();
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // The adapter holds a sorted copy made on the previous build, so redrawing it would only
+        // show that old copy again. Rebuilding picks up files that were added or removed since,
+        // and shows the list once the view model has files for this category at all. The check
+        // skips updates that arrive while no view is bound.
+        if (mDetailRcv != null) {
+            setupRecyclerView();
         }
         if (FeatureFlags2.FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method5();
@@ -366,9 +373,11 @@
 
 
     /**
-     * Does nothing when the view model returns null for this category and subtype. In that case no
-     * layout manager or adapter is set, and adapter stays null, so onDataChanged ignores later
-     * updates.
+     * Builds the list from the view model's current files. It runs once from readArguments and
+     * again on every progress update. When the view model returns null for this category and
+     * subtype, any adapter from an earlier build is detached and adapter goes back to null, so no
+     * stale files stay on screen. The old layout manager's saved state is handed to the new one,
+     * so a rebuild keeps the scroll position.
      */
     private void setupRecyclerView() {
         if (FeatureFlags2.FeatureFlags.enabled) {
@@ -384,6 +393,10 @@
         }
         // 从ViewModel中获取文件数据
         List<CleanFileInfo> cleanFileList = detailViewModel.getCleanFileList(categoryType,subType);
+        // Taken before a branch below installs a fresh layout manager, so a rebuild can hand the
+        // scroll position over instead of jumping back to the top.
+        RecyclerView.LayoutManager oldLayoutManager = mDetailRcv.getLayoutManager();
+        Parcelable layoutState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.fast.wifimaster.Filler.idle();
         }
@@ -531,8 +544,8 @@
                     break;
             }
 
-            // With no item animator, the full-list notifyDataSetChanged calls from onDataChanged
-            // redraw items without running change animations.
+            // With no item animator, swapping in the rebuilt adapter on each progress update
+            // redraws items without running change animations.
             mDetailRcv.setItemAnimator(null);
             if (FeatureFlags2.FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.Filler.stall();
@@ -546,6 +559,16 @@
                 com.fast.wifimaster.vi.dialog.Filler.pause();
                 com.fast.wifimaster.vi.fragment.deepclean.Filler.rest();
             }
+            // categoryType and groupType never change after readArguments, so the new layout
+            // manager is of the same kind as the old one and can take its saved state.
+            if (layoutState != null) {
+                mDetailRcv.getLayoutManager().onRestoreInstanceState(layoutState);
+            }
+        } else if (adapter != null) {
+            // The view model no longer has files for this category and subtype. Detach the old
+            // adapter so the files from the previous build do not stay on screen.
+            adapter = null;
+            mDetailRcv.setAdapter(null);
         }
     }
 
@@ -605,9 +628,10 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Filler.blink();
         }
 
-        // The observer is tied to the fragment's lifecycle. Updates that arrive before an adapter
-        // exists are dropped by the null check in onDataChanged.
-        detailViewModel.progressLiveData.observe(this, this::onDataChanged);
+        // Tied to the view's lifecycle, because onDataChanged rebuilds the RecyclerView. The
+        // observer goes away with the view and is not added a second time when the view is
+        // recreated. Delivery waits until the view is started, after readArguments below.
+        detailViewModel.progressLiveData.observe(getViewLifecycleOwner(), this::onDataChanged);
         if (FeatureFlags2.FeatureFlags.enabled) {
             android.content2.intent.Code888.method3();
             com.fast.wifimaster.vi.fragment.officialstep.Filler.drift();
